On the diagnostics preferences panel, ticking the checkbox beside the working directory field clears the field, and the path that was there is lost. Unticking the checkbox does nothing useful: it ticks itself again at once because the field is blank. Someone who ticks it by mistake, or just to try it, has to type the whole path again.

Unticking should bring back the directory that was last in the field. If there has been none, the checkbox should stay unticked with the cursor in the field, ready for typing. What gets stored for a blank or filled field must not change.

The working directory part of this panel is a text field and a checkbox that are meant to say the same thing in two ways. A ticked box goes with a blank field, and an unticked box goes with a path. When preferences are stored, a ticked box gives an empty workingDirectory and an unticked one gives the trimmed text. That contract is sound and I want to keep it. The weakness is in how the box behaves when the user operates it.

In itemStateChanged only the SELECTED direction has any effect on the field. If the source is xCb_WorkingDirectory, the text is set to the empty string and nothing keeps the old value. The DESELECTED direction falls straight through to buttonState(). There the box is recomputed from the text: a trimmed length of zero means setState(true). Since a ticked box normally goes with a blank field, an attempt to untick it is normally undone within the same event.

A concrete run shows it. Say the field holds /var/idm and the box is unticked. The user ticks the box: the field becomes blank and buttonState() leaves the box ticked. The user unticks it: no branch touches the text, the trimmed length is still 0, and the box goes back to ticked. The path is gone from the panel, and the only way out is to type it in full. The existing comment in buttonState() even says that a user cannot untick the box while the text is empty.

With the new behaviour, the same first click puts /var/idm into lastWorkingDirectory before the field is cleared. The second click sets the field to /var/idm again, buttonState() sees a non-blank text and the box stays unticked. Storing the preferences at that point gives /var/idm, exactly as if the box had never been touched.

The second case is a panel that has never had a directory. The field is blank, the box is ticked and lastWorkingDirectory is null, so there is nothing to put back. Today the untick bounces here as well. I want the box to stay unticked and the field to receive the focus, because the user has just said that a directory is coming. This needs a small piece of state, awaitingDirectory, since the blank text alone cannot tell "no directory wanted" from "about to be typed".

I considered dropping the mirroring in buttonState() and letting the box keep whatever state the user gave it. That would break the useful half of the present behaviour: typing a path unticks the box, and deleting the path ticks it. It could also leave a ticked box beside a filled field, and then storing would silently discard the text. So the mirror stays, with one narrow exception while a directory is awaited.

Another option is to leave the text in the field and merely disable the field while the box is ticked. It looks simpler, but it changes what a ticked box looks like, and it stops the user from typing straight into the field, which works today because this branch of buttonState() enables it whatever the box says. Clearing the field and setting the path aside keeps the appearance as it is.

What counts as the last directory needs some care. Remembering on every text event is tempting, but someone who deletes /var/idm one character at a time would end up with a single slash remembered. Instead I take the text at moments when it is settled: when preferences are loaded into the field, when the field loses focus, and when the box is ticked. The last of these cannot rely on the focus listener alone, because not every platform moves the focus to a checkbox on a click. Blank text never overwrites a remembered path.

For the focus event I use an anonymous FocusAdapter on the field, not a FocusListener implemented by the panel itself. The panel does pass itself as the item and text listener, so this departs slightly from the pattern. However, the base class may have focus handling of its own, which I would have to check, and public focus methods on the panel could override it. The adapter avoids that question and keeps the hook next to the field it serves.

The waiting state must end reliably. Any non-blank text ends it, and I put that in buttonState(), which both item and text events already go through, so the text handler needs no change. Ticking the box again ends it, and so does loading the preferences. If the user types a path and then deletes it all, the wait is already over and the box ticks itself as it does now. Typing only spaces leaves the wait in place, because the trimmed text is still blank.

Storing is the remaining case. If the box is unticked over a blank field when updateViewData() runs, the existing else branch already stores an empty string, the same value a ticked box gives. Nothing about the stored value has to change. But the box would then claim a directory that was never given, so after storing I end the wait and call buttonState(), which ticks it again. When no wait is on, this step does nothing.

I do not end the wait when the field loses focus, although that looks natural. A click on the box to tick it again may first take the focus away from the field. The box would be ticked by the focus handler and then toggled back off by the click itself, so the user could not tick it with the mouse. Leaving the wait alone on focus loss avoids that trap.

Loading calls the same remembering step right after setText, so a path from the preferences is available even if the user blanks the field by hand and then unticks the box. If a later load brings a blank directory, the earlier path stays available for an untick. I think that is harmless, since it only reappears when the user asks for it. The loaded text itself, including any surrounding spaces, still goes into the field unchanged; only the remembered copy is trimmed, as the stored one is.

The preferences view builds this panel with itself as the argument and asks for the tab label statically, and neither is affected. A test should tick and untick with /var/idm in the field and expect the path back, then do the same on a panel with no directory and expect an unticked box over a blank field. It should also store in that second state and expect an empty workingDirectory and a ticked box, and type then delete a path to confirm that the mirror still works. Since programmatic setState does not raise item events, such a test has to deliver them itself.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
@@ -43,6 +45,19 @@
 	IDMGBevelLoweredBorderPanel xBp_WorkingDirectory;
 	TextField xTf_WorkingDirectory;
 	Checkbox xCb_WorkingDirectory;
+	
+	/**
+	 * Directory to put back when the working directory checkbox is unticked,
+	 * or null while there has been no directory in the field.
+	 */
+	String lastWorkingDirectory = null;
+	
+	/**
+	 * True once the working directory checkbox is unticked with no directory 
+	 * to put back. It ends when a directory is typed, when the checkbox is 
+	 * ticked again, or when the preferences are loaded or stored.
+	 */
+	boolean awaitingDirectory = false;
 	
 	// Text fields of the spinners
 	TextField iTf_MemoryLimit;
@@ -164,6 +179,16 @@
 		xRb_TraceLevelOn.addItemListener (this);
 		xCb_WorkingDirectory.addItemListener (this);
 		xTf_WorkingDirectory.addTextListener (this);
+		
+		// The directory is remembered when the user leaves the field and not on every text event,
+		// so deleting it character by character does not leave only its first character behind.
+		xTf_WorkingDirectory.addFocusListener (new FocusAdapter()
+		{
+			public void focusLost (FocusEvent e)
+			{
+				rememberWorkingDirectory();
+			}
+		});
 	}
 	
 	/**
@@ -275,6 +300,10 @@
 			xCb_WorkingDirectory.setState(false);
 			
 		xTf_WorkingDirectory.setText(localPrefs.workingDirectory);
+		
+		// The loaded directory is the first one that unticking the checkbox can put back
+		awaitingDirectory = false;
+		rememberWorkingDirectory();
 		
 		buttonState();
 		
@@ -331,6 +360,14 @@
 			localPrefs.workingDirectory = "";
 		else
 			localPrefs.workingDirectory = xTf_WorkingDirectory.getText().trim();
+		
+		// An unticked checkbox over a blank field has just been stored as an empty directory, the
+		// same as a ticked one, so the checkbox is brought back in line with the field.
+		if (awaitingDirectory) {
+			awaitingDirectory = false;
+			buttonState();
+		}
+		
 		return true;
 	}
 		
@@ -352,14 +389,24 @@
 	 * Calls buttonState() to ensure the 
 	 * checkboxes remain accurate.
 	 *
+	 * Ticking the working directory checkbox sets the directory 
+	 * aside and clears the field. Unticking it puts the directory 
+	 * back.
+	 *
 	 *	@param e the item event
 	 */
 	public void itemStateChanged (ItemEvent e)
 	{
 		Object temp = e.getSource();
-		if (e.getStateChange() == ItemEvent.SELECTED)
-			if (temp == xCb_WorkingDirectory)
+		if (temp == xCb_WorkingDirectory) {
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				rememberWorkingDirectory();
+				awaitingDirectory = false;
 				xTf_WorkingDirectory.setText("");
+			} else {
+				restoreWorkingDirectory();
+			}
+		}
 		buttonState();
 		panelManager.setChanged();
 	}
@@ -391,13 +438,42 @@
 		} else {
 			xTf_WorkingDirectory.setEnabled(true);
 			xCb_WorkingDirectory.setEnabled(true);
-			// The checkbox simply mirrors whether the field is blank. A user cannot untick it
-			// while the text is empty, because the next event recomputes it.
-			if (xTf_WorkingDirectory.getText().trim().length() == 0)
-				xCb_WorkingDirectory.setState(true);
-			else
+			// The checkbox mirrors whether the field is blank, except while the user has unticked
+			// it and a directory is still to be typed. Any text in the field ends that wait.
+			if (xTf_WorkingDirectory.getText().trim().length() == 0) {
+				xCb_WorkingDirectory.setState(!awaitingDirectory);
+			} else {
+				awaitingDirectory = false;
 				xCb_WorkingDirectory.setState(false);
+			}
 		}
 	}
+	
+	/**
+	 * Sets aside the directory in the working directory field so that
+	 * restoreWorkingDirectory() can put it back. A blank field is ignored 
+	 * and leaves the directory set aside earlier in place.
+	 */
+	protected void rememberWorkingDirectory()
+	{
+		String directory = xTf_WorkingDirectory.getText().trim();
+		if (directory.length() > 0)
+			lastWorkingDirectory = directory;
+	}
+	
+	/**
+	 * Puts the directory set aside last back into the working directory 
+	 * field. If there is none, the field gets the focus and the checkbox 
+	 * may stay unticked until a directory is typed.
+	 */
+	protected void restoreWorkingDirectory()
+	{
+		if (lastWorkingDirectory != null) {
+			xTf_WorkingDirectory.setText(lastWorkingDirectory);
+		} else {
+			awaitingDirectory = true;
+			xTf_WorkingDirectory.requestFocus();
+		}
+	}
 		
 }
